On the login screen, the button that requests a one-time code becomes available again the moment it has been pressed. An impatient user can therefore request several codes in a row and not know which one to type. After a code is requested, the button should stay unavailable for 20 seconds and show the seconds left in its label. The wait should concern only the same ID and the same delivery method. It should end early when the screen reports a wrong password or tells the user to have the code reissued.

The send button's availability is decided in updateButtonStates, and the rule there is short. In OTP mode, canSendOtp is true when the trimmed ID is not empty and the password has at least one character. Nothing in that condition knows whether a code was requested a moment ago, so as far as this rule goes, a press changes nothing about the button.

The click branch confirms it. Once both values are filled in, it stops the earlier countdown with stopOtpTimer and calls presenter.sendOtp with the ID, the password and the SMS choice. The button is neither disabled nor relabelled there. The presenter probably shows some progress while the request runs, but that only covers the request itself, not the time a message needs to reach a phone or mailbox. That gap is when people press again.

With ID "user", password "x" and SMS selected, canSendOtp is true before the press and still true after it. A second press three seconds later goes through the same branch and asks for another code. The user may then hold two codes, and probably only the later one is accepted, though that is a server rule I have to assume. With the new rule, the first press disables the button and its label becomes the usual text followed by " (20)". When roughly 18,990 milliseconds remain, the label reads 19, because I round up to whole seconds. When the countdown finishes, the plain label returns and the button follows the ID and password again.

I considered reusing otpTimer for this. It is the wrong object: the click branch stops it before every request, and its label, mTvOtpTimer, tells the user something else. I know there is an OtpCountDownTimer elsewhere that logs "OTP Timer finished." under this fragment's TAG, so that countdown has a life of its own outside this class. Sharing it would tie the two durations together. A separate CountDownTimer, held in resendTimer, leaves that one alone and needs no new import.

A plain lock for 20 seconds would be simpler but too blunt. Someone who notices a typo in the ID, or realises that the phone is in another room and picks e-mail, is making a different request and should not wait for the old one. So the wait remembers the ID and the method it was started for, and isResendWaiting is true only while the timer exists and both still match what is on the screen. I compare the trimmed ID, since the trimmed ID is what gets sent, so a trailing space changes nothing.

Comparing has an advantage over cancelling the wait on any change. If the user goes from SMS to e-mail and straight back, the SMS wait is still in force and the label picks up the current number. The same holds for the ID: changing "user" to "user2" frees the button, and restoring "user" holds it again for whatever is left. A new request for a different pair replaces the old wait, so only the latest request is held back. That is enough to stop repeated taps and needs no table of past requests.

For the method to count, the screen has to react when the radio selection changes. The OnCheckedChangeListener is already registered, but its body is empty, so calling updateButtonStates from it is the natural place. By the time the group reports the change, the SMS button already has its new checked state, so isResendWaiting reads the right value. If the framework restores the selection and triggers the callback, no timer exists at that point and the result is simply the ordinary rule.

Two messages on this screen have to end the wait. When the repeated-failure message tells the user to get the code reissued, it would be absurd to show that next to a disabled button, so that branch stops the wait before opening the dialog. showPasswordError does the same for every failure count. A request made with a wrong password probably produced no code at all, and the user needs to correct the password and try again at once.

Other failures, such as a lost connection, probably surface through dialogs that this code does not control, and I can't tie the wait to them from here. That is one reason to keep it at 20 seconds rather than a minute: at worst, a failed request costs the user that long, and changing the method frees the button sooner. The ordering in the click branch matters as well. The wait starts before presenter.sendOtp is called, so if the presenter reports an error before returning, that report ends the wait instead of being overtaken by it.

The label needs some care. I do not want to rewrite the button text on every keystroke, because other code might set it. So refreshSendOtpLabel writes the number while the wait applies, and puts st_send_otp back only if a number was showing. waitLabelShown keeps track of that. What should still be checked is whether the presenter sets its own text or enabled state on mBtnSendOtp after a successful request, since the next tick would replace such text.

A language change is the other path that touches this label. onLanguageChanged3 sets it to st_send_otp, which would drop the number until the next tick. Refreshing right after that assignment keeps the number in the new language. I build the numbered text from the button's own resources, the same source setText uses for a resource id, so both forms agree on the language. The number in parentheses needs no new translated string.

The timer must not outlive the views. onDestroyView already stops the OTP countdown before unbinding for this reason, and the new wait is stopped at the same point, while the button is still bound. Afterwards resendTimer is null, and stopResendWait returns immediately in that case. So if showPasswordError arrives late, the added call touches no view. The consequence is that leaving the screen and coming back forgets the wait. I accept that, because the aim is to prevent repeated taps and not to enforce a limit.

The login button's rule stays as it is. It concerns the ID, the password and the typed code, and someone whose code arrives after five seconds must be able to log in while the send button is still counting. The comment on updateButtonStates gives an example in which sending is enabled, and that now holds only when no wait applies, so the comment needs that condition. Creating the fragment does not change either, so the places that build it with new LoginFragment(false) are unaffected.

A test should press send with "user" and "x" and find the button disabled with 20 in its label, then find it enabled with the plain label once the countdown ends. It should change the ID and change it back during the wait, and do the same with the method, expecting the button to be freed and then held again. It should call showPasswordError(1) and the reissue case of showOtpError during a wait and expect the button to be available at once. Lastly, it should destroy the view in the middle of a wait and confirm that no later tick reaches an unbound button.

@@ -79,6 +79,30 @@
     public CountDownTimer otpTimer; // 타이머 객체
 
     /**
+     * Seconds the send-OTP button stays disabled after an OTP was requested for the same ID and
+     * method.
+     */
+    public static final int RESEND_WAIT_SECONDS = 20;
+    /**
+     * Counts down the wait before the next OTP request. Null means no wait is running. It is
+     * separate from otpTimer, which is stopped before every request.
+     */
+    public CountDownTimer resendTimer; // OTP 재전송 대기 타이머
+    /**
+     * Whole seconds left in the wait, rounded up. Only meaningful while resendTimer is set.
+     */
+    public int resendSecondsLeft = 0;
+    /**
+     * The trimmed ID and the method of the request that started the wait.
+     */
+    public String resendWaitUserId;
+    public boolean resendWaitBySms;
+    /**
+     * True while the send-OTP button shows the seconds left, so its plain text is put back once.
+     */
+    public boolean waitLabelShown = false;
+
+    /**
      * ButterKnife.bind in onCreateView returns this, and onDestroyView calls unbind on it. The
      * bound view fields are only usable between those two calls.
      */
@@ -107,6 +131,8 @@
         mRbSms.setText(R.string.st_sms);
         mRbEmail.setText(R.string.st_e_mail);
         mBtnSendOtp.setText(R.string.st_send_otp);
+        // The line above drops the seconds left, so they are added again during a wait.
+        refreshSendOtpLabel();
         mEtOtp.setHint(R.string.st_otp);
     }
 
@@ -124,17 +150,87 @@
     }
 
     /**
-     * Called on each edit of the ID, password or OTP field and from onResume. The ID is trimmed
-     * but the password is not, so a password of one space counts as filled and an ID of only
-     * spaces does not. Example: with ID "user", password "x", an empty OTP and OTP mode on,
-     * send-OTP is enabled and login is disabled.
+     * Starts the wait for this ID and method. A wait that is already running is replaced, so only
+     * the latest request is held back.
+     */
+    public void startResendWait(String userId, boolean isSms) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendWaitUserId = userId;
+        resendWaitBySms = isSms;
+        resendSecondsLeft = RESEND_WAIT_SECONDS;
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendSecondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                refreshSendOtpLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                updateButtonStates();
+            }
+        };
+        resendTimer.start();
+        updateButtonStates();
+    }
+
+    /**
+     * Ends the wait early. Without a running wait it returns at once and touches no view, so it is
+     * safe to call after the views are unbound.
+     */
+    public void stopResendWait() {
+        if (resendTimer == null) {
+            return;
+        }
+        resendTimer.cancel();
+        resendTimer = null;
+        updateButtonStates();
+    }
+
+    /**
+     * True only while the ID and the method on the screen are the ones the wait was started for.
+     * Example: after an SMS request for "user", selecting e-mail gives false, and selecting SMS
+     * again within the wait gives true.
+     */
+    public boolean isResendWaiting() {
+        return resendTimer != null
+                && mCetUserId.getText().toString().trim().equals(resendWaitUserId)
+                && mRbSms.isChecked() == resendWaitBySms;
+    }
+
+    /**
+     * Shows the seconds left on the send-OTP button during a wait. Otherwise the text is only
+     * touched when a number has to be removed.
+     */
+    public void refreshSendOtpLabel() {
+        if (isResendWaiting()) {
+            String sendOtpText = mBtnSendOtp.getResources().getString(R.string.st_send_otp);
+            mBtnSendOtp.setText(sendOtpText + " (" + resendSecondsLeft + ")");
+            waitLabelShown = true;
+        } else if (waitLabelShown) {
+            mBtnSendOtp.setText(R.string.st_send_otp);
+            waitLabelShown = false;
+        }
+    }
+
+    /**
+     * Called on each edit of the ID, password or OTP field, from onResume, and when the OTP method
+     * or the resend wait changes. The ID is trimmed but the password is not, so a password of one
+     * space counts as filled and an ID of only spaces does not. Example: with ID "user", password
+     * "x", an empty OTP, OTP mode on and no resend wait for that ID and method, send-OTP is
+     * enabled and login is disabled.
      */
     public final void updateButtonStates() {
         // OTP 전송 버튼 활성화 상태
         if (useOtpLogin && mCetUserPw != null && mCetUserId != null && mBtnLogin != null) {
             boolean canSendOtp = !TextUtils.isEmpty(mCetUserId.getText().toString().trim()) &&
-                    mCetUserPw.getText().length() > 0;
+                    mCetUserPw.getText().length() > 0 &&
+                    !isResendWaiting();
             mBtnSendOtp.setEnabled(canSendOtp);
+            refreshSendOtpLabel();
         }
         // 로그인 버튼 활성화 상태
         if (mCetUserPw != null && mCetUserId != null && mBtnLogin != null) {
@@ -195,7 +291,9 @@
                     // OTP 전송 전에는 타이머 중지
                     stopOtpTimer();
                     // Any earlier countdown was stopped on the line above, so it does not keep
-                    // running beside this new request.
+                    // running beside this new request. The resend wait starts before the request,
+                    // so an error reported while it is being made can still end the wait.
+                    startResendWait(userIdForOtp, isSelectedSms);
                     presenter.sendOtp(userIdForOtp, userPwForOtp, isSelectedSms);
                 } else {
                     // If the ID or password is empty, a dialog is shown and no OTP is sent.
@@ -340,6 +438,8 @@
         mRgOtpMethodSelector.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The resend wait only applies to the method it was started for.
+                updateButtonStates();
             }
         });
 
@@ -435,6 +535,8 @@
                             dialog.dismiss();
                         }}, R.string.st_null, null, true);
         }else{
+            // The user is told to request a new OTP, so the button must be available.
+            stopResendWait();
             showDialogById(R.string.st_otp_was_entered_incorrectly_3_times_in_a_row_get_your_otp_reissued, R.string.st_confirm,
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -445,6 +547,9 @@
     }
 
     public void showPasswordError(int passwordFailureCount){
+        // After a wrong password the user has to be able to request an OTP again right away.
+        stopResendWait();
+
         // Counts below 4 get the generic invalid message, exactly 4 gets the warning, and 5 or
         // more gets the reset message. Example: 3, 4 and 7 give those three dialogs in that order.
         if (passwordFailureCount < 4) {
@@ -540,6 +645,8 @@
         // The timer is stopped before unbind because stopOtpTimer uses mTvOtpTimer, which unbind
         // sets to null.
         stopOtpTimer(); // 화면 파괴 시 타이머 중지
+        // The resend wait updates mBtnSendOtp on every tick, so it ends before unbind as well.
+        stopResendWait();
         unbinder.unbind();
         super.onDestroyView();
     }
